One tap on Clear in the text input sheet throws away everything the user has typed, and nothing brings it back. The prompt can be long, and Clear is easy to hit by mistake. Tapping Clear when the field is already empty does nothing today; it should instead bring back the text that was cleared last, with the cursor at the end. A quick double tap must still leave the field empty, and clearing only whitespace must not displace a real prompt cleared earlier. The cleared text should also survive the sheet being recreated.

The Clear handler on `binding.labelText` calls `binding.inputField.setText("")` and does nothing else. The previous content is not copied anywhere before it is replaced, so the fragment has no record of it once the handler returns. The only other string it keeps is `initialText`, which comes from the arguments and knows nothing of what the user has typed since. One stray tap therefore costs the whole prompt.

Tapping Clear on an empty field currently replaces an empty string with an empty string, so that tap has no use. This makes it a good place for the way back: it needs no new view, no layout change and no new string resource. Users who never tap Clear twice see exactly what they see now, because the first tap on a field with text still empties it.

I considered restoring on a long press instead, which would keep the plain tap as it is. Few users would discover it, however, and someone who has just lost a prompt will probably tap the same button again. Falling back to `initialText` would be simpler still, but it would bring back the prefilled text rather than what the user wrote, and it would bring back nothing when the sheet was opened without a prefill.

The new state is small. `clearedText` holds the last text that Clear removed, and `clearedAt` holds the uptime at which it last emptied the field. `clearOrRestoreText()` reads the field first. If there is text, it stores that text, notes the time, empties the field and returns. If the field is empty, it puts `clearedText` back and calls `setSelection` with the field's length, which is the cursor position that the prefill also uses.

Take a field that contains "a red fox". Under the present code the first tap gives an empty field, and every later tap gives an empty field again. Under the new code the first tap also gives an empty field, but `clearedText` is now "a red fox". A second tap a few seconds later restores those nine characters and puts the cursor at index 9. A third tap clears them again, so the button alternates between the two states.

That alternation has one awkward consequence. A user who double-taps Clear ends up with an empty field today, but a naive version would empty the field and refill it at once. I avoid this by ignoring a tap on an empty field that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the last clear. I take the platform's value rather than inventing a number, because it already expresses what counts as a double tap. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Whitespace needs a decision too. Suppose "a red fox" has been cleared, and the user then types three spaces and taps Clear. Storing every non-empty text would overwrite the useful prompt with blanks. So the field is emptied whenever it is not empty, but `clearedText` is replaced only when the current text is not blank. After the three spaces are cleared, a later tap still brings back "a red fox". If nothing has been cleared yet, `clearedText` is an empty string, and a tap on an empty field does nothing, as today.

The remembered text lives in the fragment and not in a view, so it would be lost if the sheet were recreated between the clear and the second tap. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `initialText` is read. The key is used in two places, so it becomes a private constant. `onSaveInstanceState` does not touch `binding`, which matters because that property is `lateinit`. I do not save `clearedAt`: after a recreation it is 0, so the timeout check lets the next tap through. The field's own content is probably restored by the framework's view state, but that is worth checking on a device.

Nothing changes for code that opens the dialog. `TextInputDialog()` is still built without arguments, `hideKeyboard()` stays public with the same body, and `onSubmit` is untouched. The paste handler also keeps appending to whatever the field holds, so pasting after a clear starts from an empty field as before. The comment above the click handlers says that clear empties the field, which would be only half true, so it has to mention the restore as well.

A test should pin down the sequence clear, wait, tap again, and check both the text and the cursor position. It should also check that two immediate taps leave the field empty, that clearing blanks does not replace an earlier prompt, and that a tap on a field that was never filled changes nothing. A last case should clear the text, recreate the fragment and confirm that the next tap still restores it.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -59,12 +61,25 @@
      */
     private var initialText = ""
 
+    /**
+     * The last text that Clear removed, whitespace-only text aside; empty until there is one.
+     */
+    private var clearedText = ""
+
+    /**
+     * Uptime in milliseconds at which Clear last emptied the field; 0 when it has not done so.
+     */
+    private var clearedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             initialText = it.getString("TEXT_INPUT") ?: ""
         }
+
+        // Keeps a cleared text recoverable after the fragment has been recreated.
+        clearedText = savedInstanceState?.getString(STATE_CLEARED_TEXT) ?: ""
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
 
@@ -149,8 +164,9 @@
             setSelection(length())
         }
 
-        // The done handler gets both the dialog and the binding; clear empties the field and paste
-        // appends the clipboard's first item.
+        // The done handler gets both the dialog and the binding; clear empties the field, or brings
+        // the last cleared text back if the field is already empty; paste appends the clipboard's
+        // first item.
         AppHelpers.setClickAction(
             binding.iconView,
             CollectionAction(
@@ -160,7 +176,7 @@
             )
         )
 
-        binding.labelText.setOnClickListener { binding.inputField.setText("") }
+        binding.labelText.setOnClickListener { clearOrRestoreText() }
         binding.hintText.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val pasteData = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
@@ -199,4 +215,39 @@
         imm?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_TEXT, clearedText)
+    }
+
+    /**
+     * Empties the field and remembers its text. If the field is already empty, puts the remembered
+     * text back with the cursor after it.
+     */
+    private fun clearOrRestoreText() {
+        val currentText = binding.inputField.text.toString()
+        if (currentText.isNotEmpty()) {
+            // Stray whitespace must not replace a real text that was cleared earlier.
+            if (currentText.isNotBlank()) {
+                clearedText = currentText
+            }
+            clearedAt = SystemClock.uptimeMillis()
+            binding.inputField.setText("")
+            return
+        }
+
+        // The second half of a double tap must not undo the first.
+        val sinceCleared = SystemClock.uptimeMillis() - clearedAt
+        if (clearedText.isEmpty() || sinceCleared < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+
+        binding.inputField.setText(clearedText)
+        binding.inputField.setSelection(binding.inputField.length())
+    }
+
+    private companion object {
+        const val STATE_CLEARED_TEXT = "CLEARED_TEXT"
+    }
+
 }
